The picture item accepts any Base64 text as a picture without checking that it really decodes to an image. Empty text, stray values such as the word "null", or corrupt data produce an ImageIcon that failed to load; the item then draws nothing, and copying or saving it is likely to fail later. The condition picture is decoded with no checking at all. Empty or blank picture text should simply mean "no picture". Text that does not form a readable image should be reported and never kept as a broken picture, whether it comes directly, through an expression or through a condition.

Today `setImagem` turns any non-null string into `new ImageIcon(new Base64().decode(imagem))` inside a try block. The catch reports an exception and keeps the previous picture. That only helps if something actually throws, and neither step does for bad data. The commons-codec decoder skips characters outside the Base64 alphabet instead of rejecting them. `ImageIcon` built from a byte array does not throw when the bytes are not an image. It waits for the load, records a failed load status, and reports a width and height of -1. So the catch block almost never runs, and a broken icon is stored as the item's picture.

Take `setImagem("")`, which is what a missing XML value or an empty database field probably gives. The decoder returns an empty array, the icon fails to load, and `imagem` is no longer null. In stretch mode, `pintar` calls `drawImage` on an image that never loaded and draws nothing. In aligned mode on a 100-wide item with centring, x becomes (100 - (-1)) / 2 = 50, and the draw still produces nothing.

The worse effect comes later. `getImagem` hands that broken image to `ImagemUtils.imageToByte`, which probably cannot rasterise an image of size -1 by -1. Both `clone` and `getItemImpressao` go through `getImagem`. `clone` only catches `CloneNotSupportedException`, so any runtime failure there would likely escape to the report code. The editor's XML writer also calls `getImagem` when it saves an item.

The text "null" is a second case. The report code compares the condition against the string "null", so such placeholder text probably reaches these items too. All four letters are valid Base64 characters, so "null" decodes to three bytes of garbage, and the result is the same broken icon as above. Truncated or corrupt Base64 from a database field behaves the same way.

`executarCondicao` has its own copy of the decode: `imagem = new ImageIcon(new org.apache.commons.codec.binary.Base64().decode(imagemCondicao))`. It has no try at all, and no check of the result. A bad condition picture is therefore stored as a broken icon, exactly like the direct case. Anything that did throw there would propagate out of the condition step.

I want one place that decides whether text is a usable picture, and both paths should go through it. A private helper, `decodificar`, takes the text and an origin label for the log. It decodes the text, treats an empty byte array as invalid, and builds the `ImageIcon`. It accepts the icon only if `getImageLoadStatus()` equals `MediaTracker.COMPLETE` and both dimensions are positive. Failures become an `IllegalArgumentException`, caught in the same block as any other exception and sent to `ErrorLogger.mostraMensagem` with the given origin. In those cases the helper returns null. That keeps the file's existing way of reporting problems, and it gives the logger a stack trace, as the current catch does. It needs an import of `java.awt.MediaTracker`.

The load status check is reliable right after construction. `ImageIcon` built from bytes loads synchronously through its own media tracker, so the status is final by the time the constructor returns. Checking only the width would probably work too. I check both the status and the dimensions, because an image that loaded with no pixels is just as useless.

`setImagem` keeps its contract and gains one case. Null still clears the picture. Empty or blank text now also clears it, because an empty field means "no picture" and not "a picture that failed". Any other text goes through the helper. If the helper returns null, the previous picture stays, just as the javadoc already promises for decode exceptions. I rewrite that javadoc to name the new cases, and I pass the existing "Imagem: 124" label so log entries keep their origin.

I considered clearing the picture on invalid data instead of keeping the old one. That would change what the existing documentation, and probably callers, expect from `setImagem`. It would also make `executar` disagree with its own comment, which says a failure leaves the picture as it was. Keeping the previous picture is the smaller and more honest change. Blank text is a separate matter: it is not a failure but an absence, so clearing is right there.

`executar` itself needs no new code. It still hands a String result to `setValor` and on to `setImagem`. That route matters, because `CodigoQRCode` overrides `setImagem` to turn the text into a QR code. Calling the helper directly from `executar` would bypass that override. Only the comment changes: for a plain picture item, a blank String now clears, and unreadable text is logged with the picture kept. The `setValor` javadoc gains the note about empty text, and the class header and the `imagemCondicao` field comment say the same thing.

In `executarCondicao`, the branch that loads the condition picture now also requires the text to be non-blank, and it calls `decodificar` with its own origin label. The helper returns null on failure, and that branch only runs when `imagem` is already null. So a bad condition picture leaves the item empty and produces a log entry instead of a broken icon. The false-result branch and the rule that a picture set by `executar` wins are unchanged. I update the comment above the branch to mention blank text.

Some things stay as they are. The null-condition case in `executarCondicao` still calls `trim` on `getCondicao()`, and its comment still says the condition must not be null. That is a separate question from picture data. `pintar` needs no guard of its own once a broken icon can no longer be stored. `CodigoQRCode` calls `super.setImagem` with bytes it produced itself, so it passes through the same validation.

Caller-visible differences are few. `setImagem("")` or a blank string now leaves `getImagem()` returning null, where before it held a broken icon that `getImagem` probably could not encode. Undecodable text now produces an `ErrorLogger` message, where before it was silently stored. The editor's XML round trip is unchanged for real pictures and now writes no picture for empty ones.

A test should check several things. A tiny valid PNG, encoded, survives `setImagem` and `getImagem` with the right icon size. `setImagem("")` and `setImagem("   ")` clear a previously set picture. `setImagem("null")` keeps a previously set picture and leaves `getImagem` non-null. `clone` no longer fails after bad input. On the condition side, with a true condition, a non-blank but garbage condition picture leaves the item with no picture, while a valid one is loaded only when none was set. Tests touching `ErrorLogger` may need a headless setup or a stub, since its first argument is a parent component.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture inside a report band, held in memory as an ImageIcon and passed in and out as
  * Base64 text. The picture can be given directly, chosen by an expression, or swapped in by a
- * condition. setDados supplies the record, scope and variables that executar and executarCondicao
+ * condition. Empty or blank picture text means no picture; text that does not decode to a readable
+ * image is reported through ErrorLogger and never stored as a broken ImageIcon.
+ * setDados supplies the record, scope and variables that executar and executarCondicao
  * read together with the items of the owning band, so setDados and setDono must come before those
  * calls. pintar draws the picture stretched or aligned and lays the borders over it.
  * getItemImpressao and clone copy the picture by re-encoding it, so each copy decodes its own
@@ -23,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -43,7 +46,8 @@
     private String condicao;
     /**
      * Base64 picture that executarCondicao loads when the condition lets the item show and no
-     * picture is loaded yet.
+     * picture is loaded yet. Blank text loads nothing; unreadable text is reported and loads
+     * nothing.
      */
     private String imagemCondicao;
     private ImageIcon imagem;
@@ -125,18 +129,44 @@
     }
 
     /**
-     * A null argument clears the picture; any exception raised while decoding is reported through
-     * ErrorLogger, and the previous picture is kept.
+     * A null, empty or blank argument clears the picture. Text that does not decode to a readable
+     * image (no bytes after Base64 decoding, or bytes the toolkit cannot load as a picture) is
+     * reported through ErrorLogger, and the previous picture is kept, the same as for any
+     * exception raised while decoding.
      */
     public void setImagem(String imagem) {
+        if (imagem == null || imagem.trim().length() == 0) {
+            this.imagem = null;
+            return;
+        }
+        ImageIcon decodificada = decodificar(imagem, "Imagem: 124");
+        if (decodificada != null) {
+            this.imagem = decodificada;
+        }
+    }
+
+    /**
+     * Decodifica o texto em Base64 e verifica se o resultado é uma imagem legível.
+     * 
+     * @param texto a imagem codificada em Base64.
+     * @param origem o local informado ao ErrorLogger em caso de falha.
+     * @return a imagem carregada, ou null se o texto não formar uma imagem válida.
+     */
+    private ImageIcon decodificar(String texto, String origem) {
         try {
-            if (imagem != null) {
-                this.imagem = new ImageIcon(new Base64().decode(imagem));
-            } else {
-                this.imagem = null;
-            }
+            byte[] bytes = new Base64().decode(texto);
+            if (bytes == null || bytes.length == 0) {
+                throw new IllegalArgumentException("A imagem não possui conteúdo válido em Base64.");
+            }
+            ImageIcon icone = new ImageIcon(bytes);
+            if (icone.getImageLoadStatus() != MediaTracker.COMPLETE || icone.getIconWidth() <= 0
+                    || icone.getIconHeight() <= 0) {
+                throw new IllegalArgumentException("Os dados informados não formam uma imagem legível.");
+            }
+            return icone;
         } catch (Exception e) {
-            ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Imagem: 124");
+            ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), origem);
+            return null;
         }
     }
 
@@ -153,7 +183,9 @@
     /**
      * Define a imagem a partir de uma string em Base64.
      * 
-     * @param valor a imagem codificada em Base64; outros tipos são ignorados.
+     * @param valor a imagem codificada em Base64; texto vazio remove a imagem, texto que não forma
+     *            uma imagem legível é registrado e mantém a imagem atual, e outros tipos são
+     *            ignorados.
      */
     @Override
     public void setValor(Object valor) {
@@ -238,7 +270,9 @@
             // A null owner makes dono.getItens() throw. Like any failure here, it is caught and
             // logged, and the picture stays as it was.
             Object valor = new ExecutaExpressao(dono.getItens(), reg, escopo, vars, casas, round).resolver(expressao);
-            // Only a String result sets the image. Any other result, including null, clears the
+            // Only a String result sets the image. For a plain picture item an empty or blank
+            // String clears it, and text that is not a readable picture is logged by setImagem
+            // and leaves the picture as it was. Any other result, including null, clears the
             // image.
             if (valor != null && valor instanceof String) {
                 setValor(ExpUtil.getStringObject(valor));
@@ -270,12 +304,13 @@
             Execucao exe = new Execucao(getCondicao(), tabela, 1);
             boolean res = exe.resultadoCondicao();
             // A false result clears the picture unless exibirImagem is set. Otherwise the
-            // condition picture is decoded only when none is loaded, so a picture already set by
-            // executar takes precedence.
+            // condition picture is decoded only when it is not blank and none is loaded, so a
+            // picture already set by executar takes precedence.
             if (!res && !exibirImagem) {
                 imagem = null;
-            } else if (imagemCondicao != null && imagem == null) {
-                imagem = new ImageIcon(new org.apache.commons.codec.binary.Base64().decode(imagemCondicao));
+            } else if (imagemCondicao != null && imagemCondicao.trim().length() > 0 && imagem == null) {
+                // An unreadable condition picture is logged and the item simply stays empty.
+                imagem = decodificar(imagemCondicao, "Imagem: executarCondicao");
             }
         }
     }
